When the Android view reports consumed scroll pixels, the conversion back to a Compose offset is clamped only on one side. If the view reports consumption in the opposite direction from the available delta, the result points backwards. The caller then receives a "consumed" amount larger than the delta, or of the wrong sign. Consumed values should always lie between zero and the available delta on each axis.

Today `toOffset_Uv8p0NA` negates each consumed pixel value and clamps it against the offset on one side only. For a non-negative axis it uses `coerceAtMost(consumed, offset)`. For a negative axis it uses `coerceAtLeast(consumed, offset)`. That caps magnitude in the scroll direction but does nothing about the other side. Take offset x 20 and `consumed[0]` 10. The negated value is -10, `coerceAtMost(-10, 20)` keeps -10, and we report that the view consumed -10 of a +20 delta. Likewise offset x -15 with `consumed[0]` -5 gives 5, and `coerceAtLeast(5, -15)` keeps 5. In both cases the caller probably computes remaining as available minus consumed. It would then propagate 30 or -20, more than the gesture actually provided, which can make a parent overscroll or fling harder than the finger moved.

What nested scrolling expects is that the consumed amount on an axis sits between zero and the available delta, with the same sign. The fix is to clamp into that closed range rather than bounding a single end. `RangesKt.coerceIn` already lives in the library the file imports from, so I use it. For a non-negative available value the bounds are 0 and the offset. For a negative one they are the offset and 0, because `coerceIn` needs min ≤ max.

The x and y blocks are identical apart from the axis. I pull the clamping into one private helper, `clampConsumed`, placed at the end of the class, so both axes share exactly the same rule. I also considered patching each branch with an extra `coerceAtLeast(0)` or `coerceAtMost(0)`. That would double the branching and keep the duplication that let the one-sided clamp slip through. `toOffset_Uv8p0NA` keeps its name and signature, so the `_access$` wrapper is unaffected. The length check and its `IllegalArgumentException` stay as they are. The in-method comment needs rewriting, because "clamped only on the side of the offset's sign" is exactly what stops being true. Its two existing examples still hold: 20 with -30 gives 30 capped to 20, and -15 with 10 gives -10, which is kept.

Edge cases matter here. A zero offset now always yields 0 on that axis, since the range collapses to [0, 0]. Before, offset 0 with `consumed` 5 produced -5. A positive offset 20 with `consumed[0]` 10 now gives 0 instead of -10. A negative offset -15 with `consumed[0]` -5 gives 0 instead of 5. Values already within range pass through untouched, so ordinary well-behaved views see no difference.

A test should pin several cases per axis through the access wrapper. It should cover an in-range value passing through, an over-consumption being capped to the offset, and an opposite-sign report landing on 0 for positive, negative and zero offsets. It should also check that an array of length other than two still throws.

@@ -71,25 +71,12 @@
         if (consumed.length != 2) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else {
-            // The consumed pixels are negated, then clamped only on the side of the offset's sign.
-            // For example, offset x 20 with consumed[0] -30 gives 30, which is capped to 20.
-            // Offset x -15 with consumed[0] 10 gives -10, which is kept because -10 is not below
-            // -15.
-            float consumedX = consumed[0] * -1.0F;
-            float offsetX;
-            if (Offset.getX_impl(offset) >= 0.0F) {
-                offsetX = RangesKt.coerceAtMost(consumedX, Offset.getX_impl(offset));
-            } else {
-                offsetX = RangesKt.coerceAtLeast(consumedX, Offset.getX_impl(offset));
-            }
-
-            float consumedY = consumed[1] * -1.0F;
-            float offsetY;
-            if (Offset.getY_impl(offset) >= 0.0F) {
-                offsetY = RangesKt.coerceAtMost(consumedY, Offset.getY_impl(offset));
-            } else {
-                offsetY = RangesKt.coerceAtLeast(consumedY, Offset.getY_impl(offset));
-            }
+            // The consumed pixels are negated, then clamped between zero and the offset on each
+            // axis. For example, offset x 20 with consumed[0] -30 gives 30, which is capped to 20.
+            // Offset x -15 with consumed[0] 10 gives -10, which is kept. Offset x 20 with
+            // consumed[0] 10 gives -10, which points against the delta and becomes 0.
+            float offsetX = clampConsumed(consumed[0] * -1.0F, Offset.getX_impl(offset));
+            float offsetY = clampConsumed(consumed[1] * -1.0F, Offset.getY_impl(offset));
 
             return OffsetKt.Offset(offsetX, offsetY);
         }
@@ -119,4 +106,14 @@
 
         return axisResult;
     }
+
+    // Clamps one axis of consumed pixels into the range between zero and the available delta, so
+    // the result never points against the scroll direction nor exceeds the delta.
+    private static final float clampConsumed(float consumed, float available) {
+        if (available >= 0.0F) {
+            return RangesKt.coerceIn(consumed, 0.0F, available);
+        } else {
+            return RangesKt.coerceIn(consumed, available, 0.0F);
+        }
+    }
 }
